On the flow migration screen, the choice between transferring to my own account and transferring to another account is lost whenever the activity is recreated, for example on rotation. The screen always goes back to the own-account form, even if the other-account tab was open, and the radio buttons can then disagree with the form shown below them. The user should come back to the tab that was selected, with the radio buttons and the visible form in agreement. Opening the screen afresh should still start on the own-account tab, and switching tabs by hand should work as it does today.

initView sets rbMyAccount checked and rbOtherAccount unchecked, and later hides flowMigrateOtherAccountFragment and shows flowMigrateMyAccountFragment. Neither step looks at savedInstanceState, although initView receives it as a parameter. The fragments themselves get better treatment: they are looked up by type in the fragment manager and added only when nothing was restored. So the code already expects recreation, but it forgets which of the two tabs was in use.

The effect is worse than a plain reset, because the platform restores some state on its own. A RadioButton with an id saves its checked flag with the view hierarchy, and the activity puts that flag back in onRestoreInstanceState, which runs after onCreate. If the base class calls initView from onCreate, which is probably the case, the forced values on the radio buttons are overwritten by the restored ones, while the fragment transactions stay in force.

Take a user who taps rbOtherAccount and then rotates the device. Before rotation, rbOtherAccount is checked and the other-account fragment is shown. With the present lines, initView hides that fragment and shows the own-account one, and the view state then probably checks rbOtherAccount again. The user sees the other-account tab highlighted above the own-account form. With the new lines, onSaveInstanceState stores true, initView reads true, and both the radio buttons and the fragments end up on the other account. The later view restoration writes the same checked values, so it does no harm.

The second example is a fresh start, where savedInstanceState is null. Today this gives rbMyAccount checked and the own-account fragment shown. In the new code the safe call yields null, the comparison with true gives false, and selectTab(false) produces the same result. A saved bundle without the key behaves the same way, since getBoolean returns false for a missing key. Existing users of the activity, including the test that starts it from an intent and runs it through setup, therefore still land on the own-account tab.

I considered deriving the tab from the restored fragments, because the fragment manager keeps their hidden flag. That would work only while those flags and the radio buttons agree, and it would need a separate rule for when only one of the two fragments was restored. Reading rbOtherAccount.isChecked in initView is no use either, since the view state has probably not been restored at that point. One explicit boolean in the saved bundle is simpler and does not depend on when views are restored.

That boolean needs one place that keeps it correct. At present the pairing of radio state and fragment visibility is written out three times: once for the initial state and once in each click listener. Adding a field assignment to each copy would invite them to drift apart. I put the whole switch in selectTab, which records the choice, sets both radio buttons, and then hides one fragment before showing the other. Initial display and both listeners go through it, so the saved value always describes what was last selected.

The order inside selectTab matters a little. The present code always hides before it shows, so that the two forms never appear together, and I keep that in both branches. I also keep setting rbMyAccount before rbOtherAccount, as each listener does now. The call in initView has to come after both fragments are assigned and, where necessary, added, so the early block that sets the radio buttons goes away and its work happens further down in the same method.

Hiding the keyboard stays in the rbMyAccount listener and does not move into selectTab. The present comment says it happens only when returning to the own-account tab, and that is a response to a tap. If it were part of selectTab, it would also run on every fresh start, which nobody has asked for. Setting isChecked from code does not trigger a click listener, so restoring the tab cannot hide the keyboard by accident.

The value goes into the bundle in onSaveInstanceState, after the call to super so that the view and fragment state is still saved as before. The field starts as false and is a plain boolean, so saving is safe even if it happens before initView has run. The file header says the own-account fragment is shown first, which will hold only for a fresh start, so that sentence has to change as well. I make no promise about activity results that arrive during recreation: the header says they are passed on only while the other-account fragment is visible, and whether it counts as visible that early would need its own check.

A test should select the other account, recreate the activity, and assert that rbOtherAccount is checked, rbMyAccount is not, flowMigrateOtherAccountFragment is not hidden and flowMigrateMyAccountFragment is hidden. A second case should switch to the other account and back before recreating, which catches a field that is set but never cleared. A third should pin the fresh start on the own-account tab. It is also worth checking that the base class really hands the bundle from onCreate to initView, because the restore depends on it.

@@ -2,8 +2,9 @@
  * Hosts two transfer screens, one for the user's own account and one for another account, and
  * switches between them with a pair of radio buttons. initArgs reads the intent extras, and
  * initView passes them to both fragments. initView also reuses fragments the fragment manager
- * restored, or creates and adds new ones, then shows the own-account fragment first. Activity
- * results go only to the other-account fragment, and only while it is visible.
+ * restored, or creates and adds new ones, then shows the own-account fragment on a fresh start or
+ * the tab that was selected before the activity was recreated. Activity results go only to the
+ * other-account fragment, and only while it is visible.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -22,6 +23,11 @@
  *description ：流量迁移
  */
 class FlowMigrateActivity : CommonActivity() {
+
+    private companion object {
+        /** Saved-state key for otherAccountSelected. */
+        const val STATE_OTHER_ACCOUNT_SELECTED = "state_other_account_selected"
+    }
 
     private val viewModel: FlowMigrateViewModel by viewModels()
     /**
@@ -50,6 +56,12 @@
     private var terminalType: String? = null
     private var buyTerminalType: String? = null
 
+    /**
+     * True while the other-account tab is selected. Written only by selectTab and kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var otherAccountSelected = false
+
     override fun bindingLayout(): View? {
         return binding.root
     }
@@ -76,10 +88,6 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(getString(R.string.ui_common_flow_migrate_title))
-        binding.apply {
-            rbMyAccount.isChecked = true
-            rbOtherAccount.isChecked = false
-        }
         // After recreation the fragment manager has already re-added the old fragments, so they
         // are found by type and reused instead of being added again.
         val restoredMy = supportFragmentManager.fragments
@@ -105,27 +113,15 @@
         // kind.
         if (restoredMy == null) addFragment(flowMigrateMyAccountFragment)
         if (restoredOther == null) addFragment(flowMigrateOtherAccountFragment)
-        // Matches the initial radio state, with own account checked; hiding comes first so both
-        // are never shown together.
-        hideFragment(flowMigrateOtherAccountFragment)
-        showFragment(flowMigrateMyAccountFragment)
+        // Own account on a fresh start, otherwise the tab that was selected before recreation.
+        selectTab(savedInstanceState?.getBoolean(STATE_OTHER_ACCOUNT_SELECTED) == true)
         binding.rbMyAccount.setOnClickListener {
-            binding.apply {
-                rbMyAccount.isChecked = true
-                rbOtherAccount.isChecked = false
-                hideFragment(flowMigrateOtherAccountFragment)
-                showFragment(flowMigrateMyAccountFragment)
-            }
+            selectTab(false)
             // The keyboard is hidden only when returning to the own-account tab.
             KeyboardUtils.hideSoftInput(this)
         }
         binding.rbOtherAccount.setOnClickListener {
-            binding.apply {
-                rbMyAccount.isChecked = false
-                rbOtherAccount.isChecked = true
-                hideFragment(flowMigrateMyAccountFragment)
-                showFragment(flowMigrateOtherAccountFragment)
-            }
+            selectTab(true)
         }
         //根据不同语言切换不同背景
         if (isRtl()) {
@@ -134,6 +130,28 @@
         } else {
             binding.rbMyAccount.setBackgroundResource(R.drawable.ui_personal_selector_left_half_round)
             binding.rbOtherAccount.setBackgroundResource(R.drawable.ui_personal_selector_right_half_round)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_ACCOUNT_SELECTED, otherAccountSelected)
+    }
+
+    /**
+     * Keeps the radio buttons, the visible fragment and otherAccountSelected in step. Both
+     * fragments must already be added; hiding comes first so both are never shown together.
+     */
+    private fun selectTab(otherAccount: Boolean) {
+        otherAccountSelected = otherAccount
+        binding.rbMyAccount.isChecked = !otherAccount
+        binding.rbOtherAccount.isChecked = otherAccount
+        if (otherAccount) {
+            hideFragment(flowMigrateMyAccountFragment)
+            showFragment(flowMigrateOtherAccountFragment)
+        } else {
+            hideFragment(flowMigrateOtherAccountFragment)
+            showFragment(flowMigrateMyAccountFragment)
         }
     }
 
